A dialog that only has a left button still draws the divider beside it, so a line sits there with nothing to separate. The left divider should appear only when both the left and right buttons are showing, whichever is set first, so one-button dialogs look right.

setLeftButton makes mLeftDividerView visible every time it runs, without asking whether there is a second button for the divider to stand against. setRightButton does not touch the divider at all. So the divider really follows the left button alone, although its purpose is to part two buttons. A dialog that calls only setLeftButton, say a plain notice with one button to close it, ends up with that button and a stray line next to it.

The decision depends on both buttons, so I put it in one private method that reads the visibility of mLeftButton and mRightButton, and call it from both setters once each has shown its own button. Simply moving the line that shows the divider into setRightButton would only shift the fault: a dialog with just a right button would then get the stray line, and this class should not force callers into a fixed order. Reading the views' own visibility also avoids a pair of flags that could drift from what is on screen.

With only setLeftButton("取消", null), the divider is VISIBLE today; afterwards it is GONE, assuming the layout keeps the right button hidden until its setter runs, which is probably so but worth checking. With setLeftButton followed by setRightButton, the divider is VISIBLE today and stays so: the first call hides it, the second shows it. The known callers all set left and then right before show, so their dialogs look the same as now. With the right button set first, the left setter finds both visible and shows the divider.

With only the right button set, the divider now becomes GONE explicitly instead of keeping whatever the layout gave it. I choose GONE over INVISIBLE so it takes up no width beside a single button. The comments on both setters describe the old divider behaviour and have to change too. A test should pin the divider's visibility for left only, right only, and both buttons in either order.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * Shows the left button and its divider. A null listener is allowed, and then a click only
-     * dismisses the dialog.
+     * Shows the left button, and the left divider if the right button is shown too. A null listener
+     * is allowed, and then a click only dismisses the dialog.
      */
     public void setLeftButton(CharSequence charSequence, final View.OnClickListener onClickListener) {
         mLeftButton.setText(charSequence);
         mLeftButton.setVisibility(View.VISIBLE);
-        mLeftDividerView.setVisibility(View.VISIBLE);
+        updateLeftDivider();
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +105,22 @@
     }
 
     /**
-     * Unlike the left setter, this one leaves every divider's visibility as it is.
+     * The left divider parts the left button from the right one, so it is shown only while both
+     * are visible. Both setters call this, so the order in which they run does not matter.
+     */
+    private void updateLeftDivider() {
+        boolean bothVisible = mLeftButton.getVisibility() == View.VISIBLE
+                && mRightButton.getVisibility() == View.VISIBLE;
+        mLeftDividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right button, and the left divider if the left button is shown too.
      */
     public void setRightButton(CharSequence charSequence, final View.OnClickListener onClickListener) {
         mRightButton.setText(charSequence);
         mRightButton.setVisibility(View.VISIBLE);
+        updateLeftDivider();
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
